The cart's edit mode can outlive the items it was meant for. If a member enters edit mode, selects every valid item and deletes them, the bottom panel disappears but the action bar still reads "complete" and the bar stays in delete mode. The same stale state survives a logout. When valid items later return, for example after going back to shopping, the panel reappears with a delete button and a hidden total instead of settlement. Whenever the panel goes away, the screen should return to normal settle mode, and the edit button should show its edit label again.

The action bar's edit button and the settlement helper together hold edit mode. onMenuClick flips the button's selected state, swaps its text between the edit and complete strings, and calls mSettlementHelper.changeStatus with the new selection. changeStatus either labels the bottom button with the delete string and makes the total INVISIBLE, or restores the settlement label and shows the total. Nothing else ever leaves edit mode. Only a second tap on the action bar button does.

The bottom panel has its own rule. setOptionsVisible shows view_options only when the adapter has rows and mDDCommodityInfoValidList is not empty. Otherwise it sets the panel to GONE. The logout branch of handlerMemberLogin also hides the panel directly and clears both lists. Neither path touches edit mode. So a member can end up with a hidden panel while the button still reads "complete" and the helper is still in delete mode, and the member has no visible reason to tap that button again.

Here is one example. The cart holds two valid items and one invalid item. The member taps edit, selects both valid items and confirms the delete. In onDeleteCheckCommoditySuccess the refresh leaves a valid list of size 0 while getCount() is still above 0 because of the invalid row, so the panel goes GONE. Today the button is still selected with the complete text, and the settlement button still carries the delete label. Later the member adds an item elsewhere and returns. onResume refetches, the valid list has one entry, the panel becomes VISIBLE, and it shows a delete button with the total hidden. A tap on it, with the item selected, opens the delete dialog when the member expects to settle. After the change, the same delete ends with the button unselected and labelled edit, and the helper is back in settle mode with the total visible. The later return shows the normal settlement bar.

The fix goes into the one place that decides the panel disappears. setOptionsVisible already computes whether there is anything to act on, so when it hides the panel it should also leave edit mode. The logout branch hides the panel itself without going through setOptionsVisible, so it needs the same call. I considered resetting edit mode in onDeleteCheckCommoditySuccess only. That would miss the logout path and any refresh that empties the valid list, such as an order-created broadcast or a pull to refresh. Tying the reset to the panel going away covers all of them.

To reset the action bar button from outside onMenuClick, the fragment needs a reference to it. Today btn_edit is a local variable in initActionBar. I keep it in a field right after addCustomerMenu. The field may still be null when setOptionsVisible first runs, because the order of initActionBar and the fetch callbacks depends on the base fragment, and a screen configured without an action bar might never build the button. So every use of the field is null-checked.

onMenuClick and the new reset path should apply edit mode the same way, so the text, the selected state and the helper cannot drift apart. I move the three steps into one private method that takes the button and the wanted state. onMenuClick passes the tapped view and the opposite of its current selection, which keeps today's tap behaviour unchanged. The reset path passes the stored button and false. A second small method does the reset only when the helper reports edit mode. Without that check, repeated setOptionsVisible calls on an empty cart would keep rewriting labels that are already correct.

That check depends on the helper telling the truth about its mode. isEditStatus currently compares the trimmed label of the settlement button against the delete string. That works only as long as nothing else writes that label, and it is the sort of indirect state that lets the two halves of edit mode disagree. Since this change makes the helper's mode something other code relies on, I track it in a boolean that changeStatus sets. isEditStatus returns that boolean. The comment about inferring the mode from the label becomes false, so I replace it. setEditStatus and setCompleteStatus still write the same texts and visibilities, and onClickSettlement still branches on isEditStatus as before.

In the logout branch, leaving edit mode happens next to hiding the panel and showing the login prompt. This means a member who logs back in, or a different member who logs in, starts in settle mode. I leave the rest of that branch alone. It still clears the valid and invalid lists and notifies the adapter. The selected products and the total are outside this task.

Some edge cases. onDeleteCheckCommoditySuccess calls onNotifyDataSetChanged, which calls setOptionsVisible, and then calls setOptionsVisible again. The first call resets edit mode, and the second finds the helper already in settle mode and does nothing. onDeleteCheckCommodityFail calls setOptionsVisible too. If the valid list is still non-empty there, the panel stays visible and edit mode is kept, which is right because the member may retry the delete. A tap on the edit button while the panel is hidden still toggles the mode as it does today. If the next refresh still finds no valid items, the mode is reset again. If items arrive, the member sees the mode they chose.

The select-all machinery is untouched. updateAllCheckStatus and the isChecking handshake do not depend on edit mode, and setOptionsVisible still bases its visibility decision on exactly the same two checks, now folded into one boolean. The comment above it needs one extra sentence saying that hiding the panel also leaves edit mode.

Callers elsewhere only construct the fragment or start it by class name, so nothing public changes. onMenuClick keeps its signature, and isEditStatus and changeStatus keep theirs.

A test should enter edit mode, make the valid list empty while an invalid item keeps getCount() above zero, and call onNotifyDataSetChanged. It should then assert that the edit button is unselected with the edit text, that isEditStatus is false, and that eb_view_trolley_total is VISIBLE. A second case should log out while in edit mode and check the same three things. A third should confirm that with valid items present, a delete failure keeps edit mode on.

@@ -81,6 +81,11 @@
      * total label and the settle/delete button.
      */
     private SettlementHelper mSettlementHelper;
+    /**
+     * The action bar's edit button, kept so that edit mode can be left whenever the bottom options
+     * panel goes away. Its selected state stands for edit mode; null until initActionBar runs.
+     */
+    private Button mEditButton;
 
     private ShoppingTrolleyPresenter mShoppingTrolleyPresenter;
     private ShoppingTrolleyAdapter mShoppingTrolleyAdapter;
@@ -167,6 +172,8 @@
             eb_lvl_trolley_shopping.getListView().setVisibility(View.GONE);
             eb_lvl_trolley_shopping.setVisibility(View.GONE);
             view_options.setVisibility(View.GONE);
+            // The panel is gone, so a later login must not find the cart still in edit mode.
+            leaveEditMode();
             ll_login_root.setVisibility(View.VISIBLE);
             //clear any data
             mDDCommodityInfoValidList.clear();
@@ -228,6 +235,8 @@
         }
 
         actionBar.addCustomerMenu(R.id.eb_btn_edit, btn_edit);
+        // Kept so that edit mode can be left when the bottom panel disappears.
+        mEditButton = btn_edit;
         actionBar.setMenuClickListener(this);
     }
 
@@ -295,13 +304,34 @@
         // Trace: the button starts unselected with the edit text; a tap sets the complete text,
         // becomes selected, and puts the helper into delete mode. A second tap reverses all three.
         if (mid == R.id.eb_btn_edit && (v instanceof Button)) {
-            if (v.isSelected()) {
-                ((Button) v).setText(getResources().getText(R.string.eb_trolley_edit));
+            applyEditMode((Button) v, !v.isSelected());
+        }
+    }
+
+    /**
+     * Puts the edit button and the settlement helper into the same mode: the button text, its
+     * selected state and the helper's delete/settle status always change together.
+     */
+    private void applyEditMode(Button editButton, boolean isEdit) {
+        if (editButton != null) {
+            if (isEdit) {
+                editButton.setText(getResources().getText(R.string.eb_trolley_complete));
             } else {
-                ((Button) v).setText(getResources().getText(R.string.eb_trolley_complete));
-            }
-            v.setSelected(!v.isSelected());
-            mSettlementHelper.changeStatus(v.isSelected());
+                editButton.setText(getResources().getText(R.string.eb_trolley_edit));
+            }
+            editButton.setSelected(isEdit);
+        }
+        if (mSettlementHelper != null) {
+            mSettlementHelper.changeStatus(isEdit);
+        }
+    }
+
+    /**
+     * Returns to settle mode if the cart is in edit mode; does nothing otherwise.
+     */
+    private void leaveEditMode() {
+        if (mSettlementHelper != null && mSettlementHelper.isEditStatus()) {
+            applyEditMode(mEditButton, false);
         }
     }
 
@@ -656,15 +686,14 @@
     private void setOptionsVisible() {
         // The panel shows only when the adapter has rows and at least one valid commodity. For
         // example, a cart holding only invalid items has a count above zero but an empty valid
-        // list, so the panel stays hidden.
-        if (mShoppingTrolleyAdapter.getCount() > 0) {
-            if (mDDCommodityInfoValidList.isEmpty()) {
-                view_options.setVisibility(View.GONE);
-            } else {
-                view_options.setVisibility(View.VISIBLE);
-            }
+        // list, so the panel stays hidden. Hiding the panel also leaves edit mode, so that when
+        // valid items come back the bar offers settlement again instead of delete.
+        boolean hasValidCommodity = mShoppingTrolleyAdapter.getCount() > 0 && !mDDCommodityInfoValidList.isEmpty();
+        if (hasValidCommodity) {
+            view_options.setVisibility(View.VISIBLE);
         } else {
             view_options.setVisibility(View.GONE);
+            leaveEditMode();
         }
     }
 
@@ -798,7 +827,14 @@
             eb_cb_trolley_select_all.setChecked(isChecked);
         }
 
+        /**
+         * True while the bottom button deletes the selection instead of settling it; only
+         * changeStatus changes it.
+         */
+        private boolean isEditMode = false;
+
         public void changeStatus(boolean isEdit) {
+            isEditMode = isEdit;
             if (isEdit) {
                 setEditStatus();
             } else {
@@ -819,10 +855,8 @@
         }
 
         public boolean isEditStatus() {
-            // Edit mode is inferred from the button label, not from a flag, so it depends on
-            // setEditStatus using exactly the delete string.
-            String settlementStr = eb_btn_trolley_settlement.getText().toString().trim();
-            return TextUtils.equals(settlementStr, getResources().getText(R.string.eb_trolley_delete));
+            // Edit mode is the mode last passed to changeStatus, independent of the button label.
+            return isEditMode;
         }
 
         private void setTotal(float total) {
